When a layout link cannot be measured, the failure says nothing about which link is at fault. An element that is not a layout modifier ends in a bare ClassCastException, and a missing measure policy or measure result ends in a NullPointerException. A missing wrapped link is passed on to the modifier as null.

Measuring and all four intrinsic queries should instead fail with an IllegalStateException giving the reason, the link's place in its chain, its element or policy, and the node's depth. A failed measure must not wipe the previous result. Sound chains must behave as they do today.

A link delegates its measuring in one of two directions. With a null element it asks the node's measure policy to work over the children, and otherwise it casts the element to LayoutModifier and hands it the wrapped link. The four intrinsic queries repeat that dispatch. Each branch rests on assumptions that nothing verifies: that the policy is set, that the element really is a LayoutModifier, that wrapped is wired, and that whoever does the measuring returns a result.

When one of these assumptions breaks, the failure is technically loud but practically mute. A wrong element gives a ClassCastException that names two classes and no position in the tree. A missing policy gives a NullPointerException on the dispatch expression. A missing wrapped link is worse, because null travels into the modifier as its measurable and blows up inside the modifier's own code, if it blows up at all.

This matters because layout is recursive. The program measures a whole tree from one call on an outermost link, so a stack trace is the same few methods repeated over and over, and it doesn't reveal which node was being measured. What I need at the point of failure is the identity of the link, and the link itself is the only object that has it cheaply to hand.

There is also a small state problem in measure. It assigns measureResult = result and only then calls result.getWidth(). If the policy returns null, the earlier result has already been overwritten with null by the time the exception is thrown, while setMeasuredSize has not run. The link is left with its old dimensions and no result. If the delegate throws instead, the assignment is never reached and the old result survives, so the two kinds of failure leave different states behind.

I want one check that runs before any delegation and is shared by measure and the intrinsics, since their preconditions are identical. It takes a short phrase for the work being attempted, so the message can say whether a measure or, say, a minimum intrinsic width was being asked for. On the inner link it verifies the policy; on an outer link it verifies the type of the element first and then the presence of the wrapped link. The existing conditional expressions stay as they are, casts included, because after the check they are known to be safe.

The constructor is the tempting alternative for the type check, as it would fail earlier. But wrapped and wrappedBy are assigned after construction, so a constructor could neither check the wrapped link nor describe the position in the chain. It would also reject a link that is built and never measured, which works today. Checking at the point of use keeps all the preconditions together and changes nothing for links that are never asked.

Another option is to catch RuntimeException around the delegate call and rethrow with the link's description. I decide against it. Measuring nests, so an error deep in the tree would be wrapped once per link on the way out, and exceptions thrown deliberately by a modifier or a policy would change type for whoever handles them. Only the faults this class can recognise itself get the new treatment; anything a delegate throws passes through untouched.

The missing result can't be caught beforehand, so it needs its own test right after the delegate returns and ahead of the assignment to measureResult. That ordering also settles the state problem: a null result now leaves the previous one in place, just as a throwing delegate does. The inherited measurementConstraints field is still written before delegating, so after a null result it holds the constraints of the failed attempt. I leave that alone, since a delegate may well read it. The check of the chain, by contrast, comes before that write, so a broken chain changes nothing on the link.

For the description I use what the link can reach safely. Its place is found by walking wrappedBy outwards, counting from one at the outermost link, and the total by continuing inwards along wrapped. The depth of the node comes from stepping to the parent node's innerCoordinator until there is no parent, giving zero for the root. The element or policy is named by its class. Since this code runs while something is already wrong, it must not fail in turn, so a null policy gets a plain "inner link" in place of a class name. The counts reflect the wiring as it is, so in a broken chain they cover only the part that is connected.

Take a child of the root with one outer link whose element is demo.Badge, a Modifier that isn't a LayoutModifier, and call minIntrinsicWidth(40). Under the present lines the cast throws a ClassCastException. Under the new lines the call throws an IllegalStateException reading "Cannot get the minimum intrinsic width of link 1 of 2 (element demo.Badge) of the layout node at depth 1: the element is not a layout modifier". That is enough to go straight to the culprit.

Now take a root with no layout modifiers whose policy, demo.EmptyPolicy, gave a 100 by 40 result on one pass and returns null on the next. Today the second pass sets measureResult to null and then throws a NullPointerException at getWidth(). With the change it throws "Cannot measure link 1 of 1 (measure policy demo.EmptyPolicy) of the layout node at depth 0: the measure policy returned no measure result", and the 100 by 40 result is still stored.

Two things become visible to callers. The exception type is now IllegalStateException where it was ClassCastException or NullPointerException, so any handler that catches those two around layout has to be checked, though I think one is unlikely. And a modifier on a link without a wrapped link now fails even if it would never have touched its null measurable. That chain is malformed, since only the inner link should lack a wrapped one, so I would rather report it than let it pass by luck.

Cost deserves a thought, because measuring runs often. On a sound chain the check is a couple of null comparisons and an instanceof, and the phrases passed in are constants. The walks and the string building happen only once a failure is certain. For the same reason I don't add the requested height or width to the phrase: it would mean concatenating on every query, and the value has no bearing on any of these faults.

Tests should pin each reason separately: a null policy, a non-layout element, a missing wrapped link and a null result, the first three through both measure and the intrinsics. They should assert the place and depth in the message for a link that is neither outermost nor at the root, so that a swapped walk is noticed. One test should measure successfully, then fail with a null result, and assert that measureResult is still the first object. A last one should have a modifier throw its own exception and check that the very same instance comes out.

@@ -46,6 +46,8 @@
 
    @Override
    public Placeable2 measure(long constraints) {
+      // Checked before anything is stored, so a broken chain leaves this link as it was.
+      checkMeasureChain("measure");
       // Kept in the inherited field before delegating.
       measurementConstraints = constraints;
       MeasureScope scope = layoutNode.scope;
@@ -54,6 +56,12 @@
       MeasureResult result = element == null
             ? layoutNode.measurePolicy.measure(scope, layoutNode.childMeasurables(), constraints)
             : ((LayoutModifier) element).measure(scope, wrapped, constraints);
+      // Tested before the assignment, so a failed measure keeps the previous result.
+      if (result == null) {
+         throw linkFailure("measure", element == null
+               ? "the measure policy returned no measure result"
+               : "the layout modifier returned no measure result");
+      }
       measureResult = result;
       setMeasuredSize(result.getWidth(), result.getHeight());
       // The measured width and height packed into one long, e.g. a 100 by 40 result gives
@@ -88,6 +96,7 @@
 
    @Override
    public int minIntrinsicWidth(int height) {
+      checkMeasureChain("get the minimum intrinsic width of");
       // Same dispatch as measure for all four intrinsics: the policy over the children on the
       // inner link, otherwise the layout modifier over the wrapped link.
       return element == null ? layoutNode.measurePolicy.minIntrinsicWidth(layoutNode.scope, layoutNode.childMeasurables(), height)
@@ -96,20 +105,81 @@
 
    @Override
    public int maxIntrinsicWidth(int height) {
+      checkMeasureChain("get the maximum intrinsic width of");
       return element == null ? layoutNode.measurePolicy.maxIntrinsicWidth(layoutNode.scope, layoutNode.childMeasurables(), height)
             : ((LayoutModifier) element).maxIntrinsicWidth(layoutNode.scope, (IntrinsicMeasurable) wrapped, height);
    }
 
    @Override
    public int minIntrinsicHeight(int width) {
+      checkMeasureChain("get the minimum intrinsic height of");
       return element == null ? layoutNode.measurePolicy.minIntrinsicHeight(layoutNode.scope, layoutNode.childMeasurables(), width)
             : ((LayoutModifier) element).minIntrinsicHeight(layoutNode.scope, (IntrinsicMeasurable) wrapped, width);
    }
 
    @Override
    public int maxIntrinsicHeight(int width) {
+      checkMeasureChain("get the maximum intrinsic height of");
       return element == null ? layoutNode.measurePolicy.maxIntrinsicHeight(layoutNode.scope, layoutNode.childMeasurables(), width)
             : ((LayoutModifier) element).maxIntrinsicHeight(layoutNode.scope, (IntrinsicMeasurable) wrapped, width);
+   }
+
+   /**
+    * Checks what measure and the intrinsics rely on before they delegate: the inner link needs the
+    * node's measure policy, and every other link needs a layout modifier and a wrapped link. work
+    * is the phrase that follows "Cannot" in the message, e.g. "measure". Callers pass constants,
+    * so a sound chain builds no strings.
+    */
+   private void checkMeasureChain(String work) {
+      if (element == null) {
+         if (layoutNode.measurePolicy == null) {
+            throw linkFailure(work, "the layout node has no measure policy");
+         }
+         return;
+      }
+      if (!(element instanceof LayoutModifier)) {
+         throw linkFailure(work, "the element is not a layout modifier");
+      }
+      // Only the inner link may lack a wrapped link; a modifier would be handed null here.
+      if (wrapped == null) {
+         throw linkFailure(work, "the layout modifier has no wrapped link");
+      }
+   }
+
+   // builds the exception for a link that cannot do its work; the caller throws it
+   private IllegalStateException linkFailure(String work, String reason) {
+      return new IllegalStateException("Cannot " + work + " " + describeLink() + ": " + reason);
+   }
+
+   /**
+    * Names this link for an error message, e.g. "link 2 of 3 (element demo.Padding) of the layout
+    * node at depth 1". Links count from 1 at the outermost one, and the root node has depth 0. It
+    * runs on broken chains too, so it counts only the links that are wired and accepts a missing
+    * measure policy.
+    */
+   private String describeLink() {
+      int position = 1;
+      for (NodeCoordinator link = wrappedBy; link != null; link = link.wrappedBy) {
+         position++;
+      }
+      int count = position;
+      for (NodeCoordinator link = wrapped; link != null; link = link.wrapped) {
+         count++;
+      }
+      int depth = 0;
+      // Steps from node to node through the parent's inner link.
+      for (NodeCoordinator link = this; link.layoutNode.parent != null; link = link.layoutNode.parent.innerCoordinator) {
+         depth++;
+      }
+      String role;
+      if (element != null) {
+         role = "element " + element.getClass().getName();
+      } else if (layoutNode.measurePolicy != null) {
+         role = "measure policy " + layoutNode.measurePolicy.getClass().getName();
+      } else {
+         role = "inner link";
+      }
+      return "link " + position + " of " + count + " (" + role + ") of the layout node at depth " + depth;
    }
 
    // the link this one is positioned in: the next outer link, or the parent node's inner link
